The provider selection screen builds itself from scratch every time the view model delivers providers or countries. A repeated delivery attaches the text observers again, puts the country list back at the top, and writes the phone number and the country rows over whatever the user has typed or picked. Each layout should be set up once per view. Later deliveries should only refresh what it shows, leaving the phone field and the country rows alone when their data has not changed. New data must still appear, and a recreated view must be set up in full.

The fragment has two layouts in one binding, and each one has a single function that does everything. `initViews` runs on every emission of `observeCountriesEvent()`, and `showRadioScreen` runs on every radio-providers emission. Both mix work that belongs to the view, such as adapters, click listeners and text bindings, with work that belongs to the data, such as filling the lists. Nothing separates the first emission for a view from the second.

The text bindings are the clearest problem. `bindTexts` and `observeValidationTitle` pass `viewLifecycleOwner` to `bindText`, which probably registers an observer that lives until the view is destroyed. A second call therefore does not replace the first observer but adds another beside it. One radio emission binds five texts: `consentText`, `chooseMethodText`, `continueButtonText` and the two terms texts. After three radio emissions in one view, fifteen bindings are active where five are enough, and each text update is written three times.

The two screens also overlap. `bindTerms` is reached from both `observeValidationTitle` and `bindTexts`, and both bind the same `tvTerms` and `tvTermsLink`. A view that gets one button emission and one radio emission holds eight bindings today, three from the button screen and five from the radio screen. Six are needed, because the terms texts are shared.

The user can notice the rest. `showRadioScreen` assigns a fresh `LinearLayoutManager` each time, and a fresh layout manager has no scroll position, so the country list jumps back to the top. It also calls `setCountryAndPhone` each time with the view model's number. Finally it calls `countryAdapter.setItems`, which probably drops the picked row. If it does, `btnContinue` then finds a null `selectedItem` and asks the user to choose a method they had already chosen.

The remedy is to split each function into a set-up part that runs once per view and a refresh part that runs on every emission. `showButtonScreen` and `showRadioScreen` become the refresh parts, and `setUpButtonScreen` and `setUpRadioScreen` hold the one-time work. What has been done is recorded in a small `RenderState` object that `onCreateView` replaces right after inflating the binding.

The lifetime of that record matters most here. The fragment can outlive its view, for example when it returns from the back stack, and the new view then needs its adapters, listeners and observers again. Flags kept for the whole fragment would leave that second view empty. Replacing a single object also means that a field added to it later cannot be missed in the reset. The existing `wasInitialized` has exactly the wrong lifetime: it is set once, never reset, and read only by `markInitialized` itself, so it gives way to the new state.

I considered moving all set-up into `onCreateView` unconditionally, which would need no flags. The existing comments, however, say that the title and the consent texts are requested before they are bound, and in `onCreateView` neither request has been made yet. Setting each screen up on its first emission keeps that order. It also avoids binding texts for a layout that may never appear.

I keep `loadTitle` and `loadConsentTexts` on every emission. Their results may depend on state that changes between emissions, and a single observer still receives whatever they publish. This relies on the text properties being stable observable objects that the view model does not replace on each load. That is probably so, but it should be checked in the view model.

The terms need a flag of their own, because either screen can come first and both use the same two views. `bindTerms` therefore attaches the texts and the privacy link listener once, whichever screen calls it. The underline is still applied on every call. I do not want to assume how that helper draws the line, and a newly delivered link text might otherwise lose it.

For the phone field, I compare the flag URL, phone code and phone number with the values last written in this view. Suppose the country has phone code 44, the view model holds the number 7700900, and the user changes the field to 7700911. If a second emission arrives while the view model still holds 7700900, the present code writes 7700900 over the typed number. With the comparison, the three values match what was already written, so the field keeps 7700911. If the country changes to code 33, the values differ and the flag and field are filled as today. A null `userCountry` still leaves both as they are.

For the rows, `fillCountries` skips `setItems` when the incoming list equals the one last given to the adapter. Suppose countries A and B are delivered, the user picks B, and A and B arrive again. Today the adapter is refilled, whereas afterwards it is left alone and B stays picked. If A, B and C arrive instead, the lists differ and the adapter gets all three. I store a copy with `toList()`, so a list that the view model extends in place is not compared with itself.

That comparison depends on how `ProviderRadioUiModel` defines equality. If it compares by identity and the view model builds new objects each time, the lists never match and the adapter is refilled as it is now, so nothing gets worse. If the rows carry a mutable selected flag that the adapter changes, a fresh list may also compare as different. The opposite risk is a row object changed in place, which would count as unchanged, so it is worth confirming that the view model does not do that.

The button list needs no such comparison. A tap there goes straight to `selectProvider`, so no pending choice can be lost, and `setItems` keeps running with whatever `getSelectedProviders` returns. The program creates this fragment through `newInstance` with a screen type, and that function and its arguments stay as they are, as does everything that happens once a provider is chosen.

A test should emit the radio event twice with the same list and check that typed digits, the picked row and the scroll position survive, and then emit a longer list and check that the new row appears. It should also send a button event followed by a radio event and confirm that one change of the policy text reaches `tvTermsLink` once. The last case is view recreation: after the view is destroyed and created again, the next emission must attach the lists, listeners and texts to the new view.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing a verification provider, using two layouts in one binding: a button
  * list of providers and a radio list of countries. onCreateView asks the view model to load
  * providers for the screen type taken from the arguments, then registers observers. The countries
- * event builds the button screen, and the radio-providers event switches to the radio screen. A
+ * event shows the button screen, and the radio-providers event switches to the radio screen. Each
+ * screen is set up once per view, and later events only refresh its content. A
  * chosen provider is recorded in this fragment's view model, and then the activity-scoped shared
  * view model is told to complete the flow. If a reference id is in the arguments at resume, a
  * validation check starts, and its result or error navigates on and clears the id.
@@ -42,7 +43,29 @@
 
     override val viewModelClass = ValidationInitViewModel::class.java
 
-    private var wasInitialized: Boolean = false
+    /**
+     * Records what has already been set up and filled in the current view, so that repeated events
+     * neither attach observers twice nor overwrite the user's input with the same data.
+     */
+    private class RenderState {
+        var buttonScreenReady = false
+        var radioScreenReady = false
+
+        /** Kept apart from the screen flags because both screens share the terms views. */
+        var termsBound = false
+
+        /** Flag url, phone code and phone number last written to the radio screen. */
+        var filledUserCountry: List<Any?>? = null
+
+        /** Rows last given to the country adapter. */
+        var filledCountries: List<ProviderRadioUiModel>? = null
+    }
+
+    /**
+     * Belongs to the view, not to the fragment: onCreateView replaces it, so a recreated view is
+     * set up in full again.
+     */
+    private var renderState = RenderState()
 
     /**
      * Scoped to the activity, so other fragments in the same activity get this instance;
@@ -79,40 +102,62 @@
 
     /**
      * Shows the button layout and hides the radio one, then fills the list with whatever
-     * getSelectedProviders returns when the countries event fires.
-     */
-    private fun initViews() = binding.run {
+     * getSelectedProviders returns when the countries event fires. The first call for a view also
+     * sets the screen up; later calls only refresh it.
+     */
+    private fun showButtonScreen() = binding.run {
         clButtonScreen.show()
         clRadioButtonScreen.hide()
-        rvProvider.setupRecyclerView()
-        rvProvider.adapter = providerAdapter
-        tvTermsLink.setOnClickListener {
-            parentFragmentManager.navigateTo(WebViewFragment.newInstance(url = LINK_PRIVACY_POLICY))
-        }
-        // The title is requested before observeValidationTitle binds titleText.
+        // The title is requested before setUpButtonScreen binds titleText.
         viewModel.loadTitle()
+        if (!renderState.buttonScreenReady) {
+            setUpButtonScreen()
+            renderState.buttonScreenReady = true
+        }
+        bindTerms()
         providerAdapter.setItems(viewModel.getSelectedProviders())
+    }
+
+    /**
+     * Attaches the provider list and the title observer. Must run only once per view.
+     */
+    private fun setUpButtonScreen() {
+        binding.rvProvider.setupRecyclerView()
+        binding.rvProvider.adapter = providerAdapter
         observeValidationTitle()
     }
 
     /**
-     * Does the opposite of initViews: the radio layout is shown and the button layout hidden. It
-     * runs on every radio-providers emission, so listeners and items are reset each time.
+     * Does the opposite of showButtonScreen: the radio layout is shown and the button layout
+     * hidden. It runs on every radio-providers emission, but the set-up happens only on the first
+     * one for a view.
      */
     private fun showRadioScreen(
         countries: List<ProviderRadioUiModel>
     ) = binding.run {
         clRadioButtonScreen.show()
         clButtonScreen.hide()
-
+        tvTerms.show()
+        tvTermsLink.show()
+
+        // Consent texts are requested before setUpRadioScreen binds them.
+        viewModel.loadConsentTexts()
+        if (!renderState.radioScreenReady) {
+            setUpRadioScreen()
+            renderState.radioScreenReady = true
+        }
+        bindTerms()
+        fillUserCountry()
+        fillCountries(countries)
+    }
+
+    /**
+     * Attaches the country list, the buttons and the text observers. Must run only once per view:
+     * a new layout manager would also put the list back at the top.
+     */
+    private fun setUpRadioScreen() = binding.run {
         rvCountries.layoutManager = LinearLayoutManager(requireActivity())
         rvCountries.adapter = countryAdapter
-
-        // When userCountry is null, the flag and the phone input are left as they are.
-        viewModel.userCountry?.let { model ->
-            ivFlag.load(model.flagImageUrl)
-            phoneInput.setCountryAndPhone(model.phoneCode, viewModel.phoneNumber)
-        }
 
         btnContinue.setOnClickListener {
             val selectedItem = countryAdapter.selectedItem
@@ -129,37 +174,45 @@
             requireActivity().onBackPressed()
         }
 
-        // Set here as well because the radio-providers event can fire without initViews having
-        // run.
-        tvTermsLink.setOnClickListener {
-            parentFragmentManager.navigateTo(WebViewFragment.newInstance(url = LINK_PRIVACY_POLICY))
-        }
-
-        tvTerms.show()
-        tvTermsLink.show()
+        bindTexts()
+    }
+
+    /**
+     * Writes the flag and the phone input only when their values differ from the ones last written
+     * in this view, so a repeated event does not replace a number the user is typing.
+     */
+    private fun fillUserCountry() {
+        // When userCountry is null, the flag and the phone input are left as they are.
+        val model = viewModel.userCountry ?: return
+        val values = listOf<Any?>(model.flagImageUrl, model.phoneCode, viewModel.phoneNumber)
+        if (values == renderState.filledUserCountry) return
+
+        renderState.filledUserCountry = values
+        binding.ivFlag.load(model.flagImageUrl)
+        binding.phoneInput.setCountryAndPhone(model.phoneCode, viewModel.phoneNumber)
+    }
+
+    /**
+     * Leaves the adapter alone when the same rows arrive again, so the picked row stays picked.
+     */
+    private fun fillCountries(countries: List<ProviderRadioUiModel>) {
+        if (countries == renderState.filledCountries) return
+
+        // A copy is kept, so a list that is later changed in place still counts as new.
+        renderState.filledCountries = countries.toList()
         countryAdapter.setItems(countries)
-        // Consent texts are requested before bindTexts binds them.
-        viewModel.loadConsentTexts()
-        bindTexts()
-    }
-
-    private fun markInitialized() {
-        if (!wasInitialized) {
-            wasInitialized = true
-        }
     }
 
     private fun observeProviders() = with(viewModel) {
-        // Each emission of observeCountriesEvent rebuilds the button screen through initViews.
+        // Each emission of observeCountriesEvent refreshes the button screen.
         observe(observeCountriesEvent(), viewLifecycleOwner) {
-            initViews()
+            showButtonScreen()
         }
     }
 
     private fun observeValidationTitle() =
         with(viewModel) {
             bindText(titleText, viewLifecycleOwner, binding.tvValidationTitle)
-            bindTerms()
         }
 
     private fun observeErrorDialog() = with(viewModel) {
@@ -199,16 +252,27 @@
         bindSpannableText(consentText, viewLifecycleOwner, binding.tvTitle)
         bindText(chooseMethodText, viewLifecycleOwner, binding.tvDescription)
         bindText(continueButtonText, viewLifecycleOwner, binding.btnContinue.getTextView())
-        bindTerms()
-    }
-
-    /**
-     * Used by both screens; the link is underlined again every time the texts are bound.
-     */
-    private fun bindTerms() = with(viewModel) {
+    }
+
+    /**
+     * Used by both screens, which share the terms views. Whichever screen comes first attaches the
+     * texts and the link; the underline is applied on every call, as the link text may have been
+     * updated since the last one.
+     */
+    private fun bindTerms() {
+        if (!renderState.termsBound) {
+            observeTerms()
+            binding.tvTermsLink.setOnClickListener {
+                parentFragmentManager.navigateTo(WebViewFragment.newInstance(url = LINK_PRIVACY_POLICY))
+            }
+            renderState.termsBound = true
+        }
+        binding.tvTermsLink.underline()
+    }
+
+    private fun observeTerms() = with(viewModel) {
         bindText(evtetraDescriptionText, viewLifecycleOwner, binding.tvTerms)
         bindText(evtetraPolicyText, viewLifecycleOwner, binding.tvTermsLink)
-        binding.tvTermsLink.underline()
     }
 
     /**
@@ -227,6 +291,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ProviderSelectionBinding.inflate(inflater, container, false)
+        // Nothing is set up in the new view yet, whatever was done for an earlier one.
+        renderState = RenderState()
         // Providers for the screen type are requested on each view creation, and the observers
         // below render whichever screen the results call for.
         viewModel.loadProviders(screenType)
@@ -235,7 +301,6 @@
         observeValidationResult()
         observeErrorDialog()
         observeErrors()
-        markInitialized()
         return binding.root
     }
 
